Some titles in the privacy agreement text look tappable but do nothing. The summary title to link is assembled from the app name. If the package has no page for that title, it is still coloured as a link and tapping it is silently ignored. If the text carries a summary title that differs from the app name, that title gets no link even when a page exists for it.

In both agreement texts, a bracketed title should look and act like a link exactly when this package has a page for it, and should otherwise read as ordinary text. Every link that works today must keep its page, tappable range and colour.

The agreement text has two sources of truth about what a link is. setupAgreementText decides which titles get a span, through a list of setLinkSpan calls per view. getPrivacyUrl decides which titles have a page, and its comment says it returns an empty string for any title not listed. Nothing compares the two until the user's finger is already on the text.

The weak spot is the summary title. It is built at run time by putting the app name between an opening bracket and a fixed ending. The existing comment admits that it only becomes a working link if that name yields one of the keys getPrivacyUrl knows. For any other name, setLinkSpan still creates the span and paints it in the link colour, and onClick then finds an empty URL and does nothing. In a consent screen that is a poor result, because the reader is shown a document that seems to be there and cannot be opened.

The opposite miss is possible too. setLinkSpan searches for the assembled title and nothing else. If the string resource spells the summary title in a form getPrivacyUrl accepts, but the app name is different, indexOf returns -1 and the loop never runs. The page exists, the title is on screen, and no link is made.

One package suffix already has a special case for this: it overwrites summaryTitle and summaryText with fixed values. The same override is then repeated before the second view, where it assigns what the variables already hold. Adding another override for each new package would keep the sheet working, but it leaves the cause in place, which is that the code guesses a title that the text itself already contains.

So I let the text say which titles it has. Every title is wrapped in the same pair of brackets, and getPrivacyUrl takes the title with its brackets. I can go through the text once, take each bracketed title, ask getPrivacyUrl about it, and set a span only when the answer is not empty. The app name, the summary variables and the twelve setLinkSpan calls then have no work left, and each view needs a single call with its own colour.

A smaller option is to keep the lists and skip the span inside setLinkSpan when the URL is empty. That cures the dead links but not the missing ones, and a new title would still need a call for each view as well as an entry in getPrivacyUrl. Reading titles from the text settles both, and leaves getPrivacyUrl as the only place to maintain.

Take a build whose app name is 示例 and whose text is "请阅读《示例隐私政策摘要》和《用户协议》", assuming the package has a page only for the second title. Today the summary title is found at index 3, its link text at 4, and a coloured span covers 4 to 12. A tap there gets an empty URL and is dropped. The second title starts at 14 and its span covers 15 to 19. With the new scan, the closing bracket at 12 gives the same summary title, the lookup returns an empty string and no span is set. The closing bracket at 19 gives 《用户协议》, which has a page, so the span is again 15 to 19.

The scan has to find everything the old search finds, even in untidy text. I look for closing brackets from left to right and pair each with the nearest opening bracket before it. For "《见《用户协议》" the present code finds the title at 2 and links 3 to 7. In the new scan the closing bracket is at 7, the nearest opening one is at 2, and the range is 3 to 7 again. Pairing from the first opening bracket instead would yield a title no one has listed and lose a link that works today.

A closing bracket with no partner also needs care. If there is no opening bracket at all, lastIndexOf gives -1. If the nearest one lies before the current search position, it belongs to a title already handled. Requiring the start to be at or after searchFrom covers both cases. An opening bracket that is never closed produces nothing, because the walk is driven by closing brackets, and the loop always ends since each pass moves beyond the bracket it has just used.

The range rule becomes simpler while giving the same numbers. Today a separate link text is located from the start of the title, and in every existing call that link text is the title without its brackets. Starting one character after the opening bracket and stopping at the closing one describes the same characters. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the brackets stay plain.

Offsets deserve a thought as well. setLinkSpan takes both a builder and a string and relies on the two matching. Now I take the string from the builder itself, so they cannot drift apart. addParagraphSpacing still receives the plain string and still runs first. It only sets image spans, which leave the characters alone, so positions hold afterwards. The comment above that call speaks of both helpers depending on the string, so it has to be narrowed to the spacing helper.

Since the lookup now happens while the text is being prepared, I hand the resulting address to the span rather than asking again on tap. One answer then governs both the look and the action. The cost is that the address is fixed when the sheet is built instead of at the tap. That is probably harmless for a short-lived sheet, though it should be checked that nothing switches the base addresses while it is open. The quick-tap filter, the arguments to DynPluginLauncher.openUrl and the order of the colour and underline steps in updateDrawState all stay as they are.

I give the span its own small nested class, because its inputs are now just the activity, an address and a colour, and the scanning loop is easier to follow without two overrides in the middle of it. Everything I replace is private to this class. The bookshelf activity uses the consent check and the permission report, and the ad manager holder reads the stored acceptance, so none of those calls are affected.

Tests should pin the spans that end up on the two text views. A title with a page has one ClickableSpan that covers exactly the characters between the brackets, and a title that appears twice has two. A title without a page has none, and a known summary title is linked even when the app name differs from it. I would add the stray-bracket text above with its 3 to 7 range, a text with an unmatched closing bracket ahead of a good title, and a check that the two views keep their separate link colours.

@@ -1,8 +1,9 @@
 /*
  * Builds and reports the first-run privacy agreement flow: a bottom sheet of agreement text with
  * tappable titles, a separate network-warning dialog, and the analytics events around them. The
- * agreement text is split into spans by setupAgreementText, each tapped title goes through
- * setLinkSpan to getPrivacyUrl and opens in the plugin browser. Consent is kept in three places (a
+ * agreement text is filled in by setupAgreementText, and addAgreementLinks turns each bracketed
+ * title found in it into a link if getPrivacyUrl has a page for that title; a tapped link opens in
+ * the plugin browser. Consent is kept in three places (a
  * preference, a marker file written off the main thread, and the in-memory privacyAgreed flag),
  * and hasAgreedPrivacy accepts any one of them. A refusal time kept in preferences lets
  * shouldShowPrivacyDialog hold the dialog back for two days.
@@ -67,6 +68,12 @@
 public class PrivacyDialogHelper {
     public static final int STATUS_AGREE = 1;
     public static final int STATUS_DISAGREE = 0;
+    /**
+     * Brackets that enclose every document title in the agreement texts. addAgreementLinks finds
+     * titles by them, and the keys in getPrivacyUrl include them.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
     public static int dialogShownCount = 0;
     /**
      * In-memory consent flag; hasAgreedPrivacy ORs it with the stored markers, so setting it makes
@@ -111,8 +118,9 @@
 
     /**
      * Maps a bracketed title to its web page, or returns an empty string for an empty title or any
-     * title not listed, which the click handler in setLinkSpan treats as no link. Keys must match
-     * the titles passed to setLinkSpan character for character, brackets included.
+     * title not listed, in which case addAgreementLinks leaves the title as ordinary text. Keys
+     * must match the titles in the agreement texts character for character, brackets included. This
+     * is the only place that decides which titles are links.
      */
     private static String getPrivacyUrl(String title) {
         String url = "";
@@ -183,40 +191,26 @@
     }
 
     /**
-     * Fills the two agreement text views from string resources and turns each known bracketed
-     * title in them into a link. Only the first view gets paragraph spacing, and its links use a
-     * fixed dark color while the second's come from a color resource.
+     * Fills the two agreement text views from string resources and turns each bracketed title that
+     * has a page for this package into a link. The titles are read from the texts themselves, so
+     * none are listed here. Only the first view gets paragraph spacing, and its links use a fixed
+     * dark color while the second's come from a color resource.
      */
     private static void setupAgreementText(final Activity activity, TextView textView, TextView textView2) {
         if (textView != null) {
-            String appName = "掌阅";
-            if (PluginRely.getAppContext() != null) {
-                // The summary title is built from the app name, so it only becomes a working link
-                // if that name yields one of the summary keys in getPrivacyUrl.
-                appName = PluginRely.getAppContext().getResources().getString(com.qq.e.R.string.app_name);
-            }
-            String summaryTitle = "《" + appName + "隐私政策摘要》";
-            String summaryText = appName + "隐私政策摘要";
             Resources resources = textView.getContext().getResources();
             String string = resources.getString(com.vellelor.xingmei.R.string.user_agreement_bottom1);
-            // For packages ending in this suffix, both the text resource and the summary title are
-            // swapped for a fixed form that getPrivacyUrl does recognise in its default branch.
+            // Packages ending in this suffix have their own wording for the first text; its titles
+            // are found in the same way as in the common one.
             if (PluginRely.getPackageName().endsWith(".iReaderFree15")) {
                 string = resources.getString(com.vellelor.xingmei.R.string.user_agreement_bottom1_ifree15);
-                summaryText = "掌阅隐私政策摘要";
-                summaryTitle = "《掌阅隐私政策摘要》";
             }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
-            // Spacing must be added before the links, and to the builder made from exactly this
-            // string, because both helpers compute offsets on the plain string.
+            // Spacing must be added to the builder made from exactly this string, because
+            // addParagraphSpacing computes its offsets on the plain string.
             addParagraphSpacing(activity, spannableStringBuilder, string, 9, 20);
             int linkColor = Color.parseColor("#FF222222");
-            setLinkSpan(activity, spannableStringBuilder, string, summaryTitle, summaryText, linkColor);
-            setLinkSpan(activity, spannableStringBuilder, string, "《第三方信息共享清单》", "第三方信息共享清单", linkColor);
-            setLinkSpan(activity, spannableStringBuilder, string, "《个人信息收集清单》", "个人信息收集清单", linkColor);
-            setLinkSpan(activity, spannableStringBuilder, string, "《隐私政策》", "隐私政策", linkColor);
-            setLinkSpan(activity, spannableStringBuilder, string, "《用户协议》", "用户协议", linkColor);
-            setLinkSpan(activity, spannableStringBuilder, string, "《儿童隐私政策》", "儿童隐私政策", linkColor);
+            addAgreementLinks(activity, spannableStringBuilder, linkColor);
             textView.setText(spannableStringBuilder);
             // A zero highlight color is fully transparent, so tapping a link leaves no colored
             // background behind.
@@ -224,18 +218,9 @@
             // Without LinkMovementMethod the ClickableSpans never receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             String string2 = resources.getString(com.vellelor.xingmei.R.string.user_agreement_bottom2);
-            if (PluginRely.getPackageName().endsWith(".iReaderFree15")) {
-                summaryText = "掌阅隐私政策摘要";
-                summaryTitle = "《掌阅隐私政策摘要》";
-            }
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(string2);
             int linkColor2 = resources.getColor(com.vellelor.xingmei.R.color.color_D9000000);
-            setLinkSpan(activity, spannableStringBuilder2, string2, summaryTitle, summaryText, linkColor2);
-            setLinkSpan(activity, spannableStringBuilder2, string2, "《第三方信息共享清单》", "第三方信息共享清单", linkColor2);
-            setLinkSpan(activity, spannableStringBuilder2, string2, "《个人信息收集清单》", "个人信息收集清单", linkColor2);
-            setLinkSpan(activity, spannableStringBuilder2, string2, "《隐私政策》", "隐私政策", linkColor2);
-            setLinkSpan(activity, spannableStringBuilder2, string2, "《用户协议》", "用户协议", linkColor2);
-            setLinkSpan(activity, spannableStringBuilder2, string2, "《儿童隐私政策》", "儿童隐私政策", linkColor2);
+            addAgreementLinks(activity, spannableStringBuilder2, linkColor2);
             textView2.setText(spannableStringBuilder2);
             textView2.setHighlightColor(0);
             textView2.setMovementMethod(LinkMovementMethod.getInstance());
@@ -276,49 +261,65 @@
     }
 
     /**
-     * Marks every occurrence of title in text, but the clickable range covers only linkText, found
-     * at or after the start of that occurrence, so the brackets stay plain. Example: title
-     * "《用户协议》" at index 10 gives linkText at 11 and a span from 11 to 15.
-     */
-    private static void setLinkSpan(final Activity activity, SpannableStringBuilder spannableStringBuilder, String text, final String title, String linkText, final int color) {
-        int titleStart;
-        int titleLength = title.length();
-        int linkTextLength = linkText.length();
+     * Walks the text once and links every bracketed title that getPrivacyUrl has a page for; any
+     * other title gets no span and reads as ordinary text. The clickable range covers only the
+     * characters between the brackets, so the brackets stay plain. Example: "《用户协议》" at index
+     * 10 gives a span from 11 to 15.
+     */
+    private static void addAgreementLinks(Activity activity, SpannableStringBuilder spannableStringBuilder, int color) {
+        // Setting spans leaves the characters alone, so offsets in this copy stay valid throughout.
+        String text = spannableStringBuilder.toString();
         int searchFrom = 0;
-        // Each pass resumes just past the previous title, so repeated titles each get their own
-        // span and overlapping matches are not counted twice.
-        while (text.indexOf(title, searchFrom) != -1) {
-            titleStart = text.indexOf(title, searchFrom);
-            int linkStart = text.indexOf(linkText, titleStart);
-            // Offsets come from text but are applied to the builder, so the builder must hold
-            // exactly text with no edits.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    // Util.inQuickClick filters rapid repeat taps so one tap opens a single page.
-                    if (!Util.inQuickClick()) {
-                        // The URL is looked up by the bracketed title, so titles here must
-                        // match the keys in getPrivacyUrl exactly.
-                        String privacyUrl = PrivacyDialogHelper.getPrivacyUrl(title);
-                        // An empty URL means the title has no mapping for this package, and the
-                        // tap does nothing.
-                        if (!TextUtils.isEmpty(privacyUrl)) {
-                            DynPluginLauncher.openUrl(activity, privacyUrl, null, -1, false);
-                        }
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    // ClickableSpan's own updateDrawState paints the text in linkColor and turns
-                    // underline on, so the color is set first and the underline turned off after
-                    // the super call.
-                    textPaint.linkColor = color;
-                    super.updateDrawState(textPaint);
-                    textPaint.setUnderlineText(false);
-                }
-            }, linkStart, linkStart + linkTextLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            searchFrom = titleStart + titleLength;
+        int titleEnd = text.indexOf(TITLE_CLOSE, searchFrom);
+        while (titleEnd != -1) {
+            // Pairing with the nearest opening bracket keeps a stray one earlier in the text from
+            // hiding the title.
+            int titleStart = text.lastIndexOf(TITLE_OPEN, titleEnd);
+            // A smaller index means there is no opening bracket (-1) or that it belongs to a title
+            // already handled, so this closing bracket ends no title.
+            if (titleStart >= searchFrom) {
+                String privacyUrl = getPrivacyUrl(text.substring(titleStart, titleEnd + 1));
+                if (!TextUtils.isEmpty(privacyUrl)) {
+                    spannableStringBuilder.setSpan(new AgreementLinkSpan(activity, privacyUrl, color), titleStart + 1, titleEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // Each pass resumes just past the closing bracket, so repeated titles each get their
+            // own span.
+            searchFrom = titleEnd + 1;
+            titleEnd = text.indexOf(TITLE_CLOSE, searchFrom);
+        }
+    }
+
+    /**
+     * Link over one agreement title. It is only created for a title that has a page, so a tap
+     * always has a URL to open.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String privacyUrl;
+        private final int color;
+
+        AgreementLinkSpan(Activity activity, String privacyUrl, int color) {
+            this.activity = activity;
+            this.privacyUrl = privacyUrl;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Util.inQuickClick filters rapid repeat taps so one tap opens a single page.
+            if (!Util.inQuickClick()) {
+                DynPluginLauncher.openUrl(activity, privacyUrl, null, -1, false);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // ClickableSpan's own updateDrawState paints the text in linkColor and turns underline
+            // on, so the color is set first and the underline turned off after the super call.
+            textPaint.linkColor = color;
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
         }
     }
 
